In stamp mode every stamp is drawn with its top-left corner at the finger, so stamps trail down and to the right of where the user touches, more so for larger brush sizes. Add an option to centre each stamp on the touch point, keeping today's placement as the default.

When a move in mode 3 passes the distance check, the stamp rectangle is built from the truncated touch point. left and top are the touch coordinates, and right and bottom add scaledBrushSize. A touch at (100, 200) with size 40 gives (100, 200)–(140, 240), so the whole image sits below and to the right of the fingertip. With a large scaledBrushSize this offset is obvious: stamps look like they lag behind the finger rather than being painted under it.

I want an opt-in flag instead of changing the default. Existing screens are probably tuned to the current look, and callers already set public fields on this view directly, such as opacity. So a public boolean field, centerStamps, fits the class's own style and needs no setter. When the flag is set, the touch point is shifted back by half the stamp size before the rectangle is built. right and bottom are then taken from left and top plus scaledBrushSize, so the square keeps its exact size. I leave the distance check alone. It compares touchX and touchY against lastStampX and lastStampY, and those stay the raw touch points. Spacing between stamps is therefore unchanged whichever anchor is used.

Examples: with centerStamps false, touch (100, 200) and size 40 still give (100, 200)–(140, 240), the same as today. With it true, offset is 20, so the rectangle becomes (80, 180)–(120, 220), centred on the touch. For an odd size such as 41, integer division gives offset 20 and the rectangle (80, 180)–(121, 221). That is off by half a pixel at most, and the width stays 41. Near the top or left edge, a centred stamp can have negative left or top. The canvas simply clips it, and onDraw only copies the stored values into tempRect, so nothing else needs to change.

The comment describing the rectangle currently says the top-left is at the touch point. It has to describe both placements. A test should check that the default rectangle matches the current one exactly, and that with centerStamps true the stored StampInfo bounds are shifted by scaledBrushSize / 2 on both axes with an unchanged size.

@@ -62,6 +62,11 @@
      * the next stamp.
      */
     public int stampSpacing;
+    /**
+     * When true, each stamp is centred on the touch point instead of having its top-left corner
+     * there. Defaults to false.
+     */
+    public boolean centerStamps;
     /**
      * Alpha given to drawPaint and glowPaint by initPaints, in Paint's 0–255 range.
      */
@@ -272,13 +277,16 @@
                             nextIndex = rand.nextInt(stampSource.resourceIds.size());
                         } while (nextIndex == lastUsedStampIndex && stampSource.resourceIds.size() > 1);
 
-                        // The stamp is a scaledBrushSize square with its top-left at the touch
-                        // point: touch (100, 200) and size 40 give (100, 200)–(140, 240).
-                        int left = (int) touchX;
-                        int top = (int) touchY;
-
-                        int right = (int) touchX + scaledBrushSize;
-                        int bottom = (int) touchY + scaledBrushSize;
+                        // The stamp is a scaledBrushSize square. By default its top-left is at the
+                        // touch point: touch (100, 200) and size 40 give (100, 200)–(140, 240).
+                        // With centerStamps the square is shifted back by half its size, so the
+                        // same touch gives (80, 180)–(120, 220).
+                        int offset = centerStamps ? scaledBrushSize / 2 : 0;
+                        int left = (int) touchX - offset;
+                        int top = (int) touchY - offset;
+
+                        int right = left + scaledBrushSize;
+                        int bottom = top + scaledBrushSize;
 
                         Bitmap loadedBitmap;
                         // This is a manual lazy initialization, essentially a cache?
